When the shelf database is locked, getting a writable connection retries every 100 ms for as long as the lock lasts. It also holds the helper's monitor the whole time, so a lock that never clears freezes the caller and every other thread that needs the database. Callers need a way to set how long that wait may last, after which the lock error reaches them and they can recover. The setting should survive the helper being closed and rebuilt. The current wait-forever behaviour should stay the default, so existing callers see no change.

Today getWritableDatabase opens the connection inside a do/while loop. It catches SQLiteDatabaseLockedException, sleeps 100 ms and tries again until super.getWritableDatabase() succeeds. The loop has no exit other than success or an exception other than the lock error. The method is synchronized, so while one caller spins on a lock, every other caller of getWritableDatabase or getReadableDatabase blocks on the helper's monitor. The comment above the loop already says as much. The data-access code calls getWritableDatabase directly, so any lock that outlives the caller's patience turns into an indefinite hang with no way to react.

What I want is a configurable upper bound on that wait. Past the bound, the locked exception goes to the caller. I considered adding a timeout parameter to getWritableDatabase, but it overrides the SQLiteOpenHelper signature and callers use the no-argument form, so a separate setting is the natural fit. I also considered an instance field. However, closeInstance clears the singleton and getInstance builds a fresh helper, so an instance field would quietly fall back to unlimited after every close. A static volatile field that holds milliseconds survives that cycle and can be set once at start-up, before any helper exists. A static setter and getter expose it. They need no locking beyond volatile, because the loop reads the value once into a local at the start of an open attempt. A mid-attempt change therefore does not alter the deadline of that attempt.

The default is -1, meaning no limit, so behaviour stays as it is unless someone opts in. Zero means give up after the first failed attempt, which is useful for a caller that would rather fail fast than wait. I also turn the bare 100 into a named retry-interval constant, because the deadline arithmetic now refers to it.

The deadline is measured with System.nanoTime() from just before the first attempt. This clock is monotonic, unlike currentTimeMillis, so a wall-clock change cannot stretch or cut the wait. On each lock failure, the loop computes elapsed milliseconds when a limit is set. If the elapsed time has reached the limit, it rethrows the caught exception unchanged, so callers see the same exception type SQLite raised. Otherwise it sleeps for the smaller of the interval and the remaining time, so the last retry lands on the deadline instead of overshooting by up to a whole interval.

Take a timeout of 250 ms and a lock that never clears. The present code tries at roughly 0, 100, 200, 300 ms and onwards forever. The new code tries at about 0, 100 and 200, sleeps only the remaining ~50 ms, tries again at ~250, finds the elapsed time at or past 250, and throws. With a timeout of 0, the first attempt fails, elapsed is 0, which is at least 0, and the exception is thrown with no sleep at all. With the default -1, the limit check is skipped entirely and the loop behaves exactly as before.

Throwing out of the loop leaves refCount already incremented, and database still null or still the closed connection. The open condition in getWritableDatabase also reopens when database is null or closed, so the next call retries the open properly. No extra cleanup is needed. Exceptions other than the lock error still propagate at once, as before. The sleep's own catch block is untouched.

The comments need updating alongside the logic. The file header says the helper retries while SQLite reports the database locked, and the loop comment says it retries with no limit. Both must now mention the optional bound. getReadableDatabase delegates to getWritableDatabase, so it inherits the same limit without change.

A test should pin down four things. With the default, a lock that clears after a few retries still yields the connection. With a timeout, a persistent lock produces SQLiteDatabaseLockedException after roughly the configured time and not much later. A timeout of 0 fails after a single attempt. A value set before closeInstance still applies to the helper that getInstance builds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the shelfbook.db SQLite file through a process-wide helper and hands the same connection
  * to every caller. getWritableDatabase opens it on first use or whenever it is closed, retrying
- * while SQLite reports it locked, and getReadableDatabase returns that same connection.
+ * while SQLite reports it locked (for at most the time set through setLockWaitTimeout, without
+ * limit by default), and getReadableDatabase returns that same connection.
  * closeInstance closes the connection and clears the singleton, after which getInstance builds a
  * new helper.
  */
@@ -22,6 +23,16 @@
 
     // 当前数据库版本
     public static final int DB_VERSION = 1;
+
+    // 数据库被锁时每次重试前等待的毫秒数
+    private static final long LOCK_RETRY_INTERVAL_MS = 100;
+
+    /**
+     * Longest time in milliseconds getWritableDatabase keeps retrying while SQLite reports the
+     * database locked; a negative value means retry without limit. Static so that it survives
+     * closeInstance and applies to the next helper as well.
+     */
+    private static volatile long lockWaitTimeoutMs = -1;
 
     /**
      * Incremented on each getWritableDatabase call and decremented nowhere in this class, so after
@@ -50,24 +61,48 @@
         return instance;
     }
 
+    /**
+     * Sets how long getWritableDatabase retries a locked database before giving up and
+     * rethrowing the SQLiteDatabaseLockedException. A negative value (the default) keeps
+     * retrying without limit; 0 gives up after the first failed attempt.
+     */
+    public static void setLockWaitTimeout(long timeoutMs) {
+        lockWaitTimeoutMs = timeoutMs;
+    }
+
+    public static long getLockWaitTimeout() {
+        return lockWaitTimeoutMs;
+    }
+
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         // 第一次获取或数据库未打开时打开数据库
         if ((refCount.incrementAndGet() == 1) || (database == null) || (!database.isOpen())) {
             boolean isDatabaseOpened = false;
+            long timeoutMs = lockWaitTimeoutMs;
+            long startNanos = System.nanoTime();
 
-            // Retries every 100 ms with no limit while the lock lasts, holding this helper's
-            // monitor throughout, so other callers wait as well; exceptions other than the lock
-            // error reach the caller.
+            // Retries every LOCK_RETRY_INTERVAL_MS while the lock lasts, for at most timeoutMs
+            // (no limit when negative), holding this helper's monitor throughout, so other callers
+            // wait as well; once the time is up the lock error is rethrown, and exceptions other
+            // than the lock error reach the caller at once.
             do {
                 try {
                     database = super.getWritableDatabase();
                     isDatabaseOpened = true;
                 } catch (SQLiteDatabaseLockedException e) {
+                    long sleepMs = LOCK_RETRY_INTERVAL_MS;
+                    if (timeoutMs >= 0) {
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                        if (elapsedMs >= timeoutMs) {
+                            throw e;
+                        }
+                        sleepMs = Math.min(sleepMs, timeoutMs - elapsedMs);
+                    }
                     // the database is locked, try again
                     try {
                         // sleep, then try again
-                        Thread.sleep(100);
+                        Thread.sleep(sleepMs);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
